A token registry wrapped by this holder is only protected against the holder's own callers. The registry constructor gives every holder a fresh private lock object. Two holders built over the same registry therefore do not exclude each other: one can remove a token while the other reads or checks the same map, with no synchronization between them. Every holder wrapping a given registry should serialize its registry calls against all other such holders. Single-threaded results of contains, getEntry and getEntryValue must not change, and other kinds of holder are unaffected.

The holder's registry methods are contains and getEntry, plus getEntryValue, which getEntry's own comment says uses the same lock. Each takes `synchronized (this.extra)` and then calls into the TokenRegistry held in payload. contains reads `tokens.containsKey(key)`, and getEntry calls `removeToken(key)`. So the tokens map is read and structurally changed, and the only thing that keeps those calls apart is the monitor in extra.

The registry constructor fills that monitor with `this.extra = new Object()`, and its comment says so: a new private lock object. That lock belongs to the holder, not to the registry. The registry is handed in from outside, so nothing stops the program from wrapping one registry in more than one holder. When that happens, each holder guards the same map with a different monitor.

Here is a concrete case. Take a registry reg and two holders, h1 built from reg and h2 built from reg. Today h1.extra and h2.extra are two distinct objects. Thread one calls h1.getEntry(k), which removes k's token under h1's lock. At the same time, thread two calls h2.contains(k) under h2's lock. Both threads hold "the lock" and both touch reg.tokens. The read can see the map halfway through a removal. Neither holder's lock achieves anything against the other holder, even though each holder on its own looks correctly synchronized.

The cause is simply where the lock lives. The lock has to be reachable from the thing being protected. A registry cannot tell which holder created a given lock. A holder can always find the registry, because it is in payload.

The simplest shared monitor is the registry object itself. If the registry constructor stores the registry in extra as well as in payload, every holder built from one registry synchronizes on the same object. The three methods do not change at all. They still take `synchronized (this.extra)`, and it now resolves to the same monitor for every holder over that registry. With the two holders above, h1.extra == h2.extra == reg. The removal in h1.getEntry(k) and the check in h2.contains(k) now run one after the other. A single thread calling contains(k) on a registry that holds k still gets true before getEntry(k) and whatever the registry reports afterwards, exactly as today.

I also weighed a second approach. The three methods could stop using extra and synchronize on `this.payload` directly. That would also cover holders made through the general three-argument constructor with a TokenRegistry as payload and some other object as extra. But it quietly breaks a contract this class states at the top: registry methods use extra as the registry's lock. extra is a public field. Any code that reaches into a holder and takes holder.extra to touch the registry itself would end up on a different monitor from the holder's own methods. Keeping the methods on extra and changing what the registry constructor puts there keeps that contract intact. Any such outside code simply moves onto the shared monitor along with everything else.

That choice leaves one case uncovered. A holder made through the general constructor still uses whatever extra its caller supplied. A caller that builds a registry holder that way has to pass the registry, or a lock shared with the other holders, to get the same guarantee. That is the caller's decision today too, since extra is passed in explicitly. I am leaving that constructor alone because it also serves the binder and listener kinds, where extra is not a lock at all.

Locking on an object that other code can see has one well-known risk. Another thread might hold the registry's monitor for a long time, or take it in the opposite order with some other lock. If TokenRegistry synchronizes on itself internally, that is probably consistent with this change rather than in conflict with it, because Java monitors are reentrant. A call from inside the holder's synchronized block into a registry method that locks the same object simply re-enters. Whether anything else in the program holds the registry's monitor while waiting on another lock still has to be checked. I would expect nothing does, since until now nothing had a reason to lock on the registry.

A null registry behaves about the same as before, only at a slightly different point. Today a holder built from null constructs fine, and the first registry call takes the private lock and then fails dereferencing the null payload. After the change the holder still constructs fine. The first registry call fails when it tries to synchronize on the null extra. In both cases it is a NullPointerException at call time, and construction does not change.

No other kind is touched. The byte constructor, the deque constructor, the executor pair and the general constructor all keep filling extra exactly as they do now. accept, takeLast, post, sendResult, onComplete and queryValue never see a registry holder's extra. The kind byte for the registry constructor stays 0.

Several comments currently describe the old arrangement and have to be brought in line. The class header says registry methods use extra as the lock, which stays true. It should add that the registry constructor makes that lock the registry itself. The comment on contains says every registry access synchronizes on extra, and it should say what that buys across holders. The comment inside getEntry says the registry call runs under the same lock that contains and getEntryValue use. That is still accurate, but it is the natural place to note that other holders over the registry share it too. The constructor's own comment says "a new private lock object", which becomes false and has to be rewritten.

A test should pin the cross-holder behaviour, not only the single-holder results. Build two holders from one registry and assert that their extra fields are the same object, and that it is the registry. Then hold that monitor on one thread, call contains on the second holder from another thread, and assert that the call blocks until the first thread releases the monitor. Today that call would return immediately, because it locks its own private object.

The single-threaded behaviour should be pinned as well, so the lock change cannot alter results. contains(k) is true for a registry that holds k. getEntry(k) returns the registry's removeToken result. A null key to getEntry still fails at getClass before any lock is taken. Finally, a holder from the deque constructor should still have its own distinct lock object in extra, to confirm that only the registry kind moved onto the shared monitor.

@@ -1,7 +1,9 @@
 /*
  * Multipurpose holder whose meaning comes from the kind byte and the two untyped fields payload
  * and extra, which each constructor fills differently. Some methods treat payload as a token
- * registry and use extra as its lock. Others treat it as a deque, a listener registry, a work
+ * registry and use extra as its lock, which the registry constructor sets to the registry
+ * itself so that holders sharing a registry also share its lock. Others treat it as a deque, a
+ * listener registry, a work
  * processor paired with an executor, a context and key pair for a settings lookup, or an API
  * object whose request in extra goes out in a binder call. Each method works only on an instance
  * built with the matching field types, since otherwise its casts fail.
@@ -50,7 +52,8 @@
     }
     /**
      * For instances built from a TokenRegistry: every registry access synchronizes on extra, as
-     * here.
+     * here. For the registry constructor, extra is the registry, so a holder cannot run a registry
+     * call while another holder over the same registry is inside one.
      */
     public final boolean contains(WorkKey key) {
         boolean containsKey;
@@ -164,7 +167,8 @@
     }
     public final WorkToken getEntry(WorkKey key) {
         // A null key fails at getClass before the lock is taken; the registry call then runs under
-        // the same lock that contains and getEntryValue use.
+        // the same lock that contains and getEntryValue use, which for a holder built from a
+        // registry is the registry itself, so every other holder over it is excluded as well.
         key.getClass();
         WorkToken entry;
         synchronized (this.extra) {
@@ -328,12 +332,14 @@
         this.extra = executor;
     }
     /**
-     * Kind 0, used by contains, getEntry and getEntryValue, with a new private lock object.
+     * Kind 0, used by contains, getEntry and getEntryValue. The registry itself is the lock, so
+     * any number of holders built over one registry serialize their access to it instead of each
+     * guarding it with a lock of its own.
      */
     public ServiceCallHolder(TokenRegistry map) {
         this.kind = (byte) 0;
         this.payload = map;
-        this.extra = new Object();
+        this.extra = map;
     }
     /**
      * General form for the other kinds, such as the binder requests in accept and the listener
